Dragging a seekbar on the unleashed settings screen makes the view model do its full value-change work for every single event, even when several events for the same setting arrive within one frame. Only the newest of those values can matter to what the user sees next, so the rest is wasted work at the moment when the screen most needs to stay smooth. Please make a drag cost at most one value change per setting per frame. The last value must always arrive, and it must arrive before any later switch change, click, header button press or stop of the screen takes effect.

The handler `onSettingSeekbarChanged` passes each event straight to `viewModel.onSettingValueChanged`. Switches and clicks have the same shape, but they happen once per user action. A seekbar is different, because a drag produces a stream of events for as long as the finger moves. That makes this one-line forwarder the hot path of the screen, and nothing in it limits how often the view model is called.

What `onSettingValueChanged` does with a value is for the view model to decide. It probably updates the setting and pushes it onward, which costs more than the forwarding itself. The platform often batches touch moves so that only one arrives per frame, but unbuffered dispatch, or a list that reports a value through more than one callback, can deliver more. The gain is therefore largest in those cases and close to zero when there is already one event per frame. I want the fragment to guarantee the limit rather than rely on how the events happen to arrive.

Take a setting A whose seekbar reports 40, 41 and 43 before the next frame is drawn. Today the view model receives three calls, with 40, then 41, then 43, and the first two are outdated before anything can be drawn from them. With the new behaviour, 40 is held and a frame callback is requested, 41 and 43 each replace the held value, and the callback makes one call with 43. If only 40 arrives in that frame, there is still exactly one call, with 40.

The frame is the natural unit here. A fixed delay of some tens of milliseconds would save more calls, but if the seekbar draws its position from view model state, the thumb would visibly lag behind the finger. `postOnAnimation` on `composeView` runs the callback in the animation step of a frame, and that step comes after input handling. A value reported during input can therefore usually go out in the same frame.

I also consider skipping an event whose value equals the last one forwarded. That would help with a slow drag that repeats the same `Int`, but it needs a memory of what the view model last received. The view model listens for updates while the fragment is started, so a setting may change from elsewhere in the meantime. A user who then drags back to the remembered value would be ignored. Holding the newest value and always delivering it has no such trap, because the final event of a drag is never dropped.

The held state is one setting and one `Int`, not a map from settings to values. A map would use `UnleashedSettingsData` as a key, and its equality and hash may depend on contents that change. A user normally moves one seekbar at a time, so one slot is enough. When an event arrives for a different setting, the held value goes out first. If A reports 40 and B then reports 7 in the same frame, the view model receives A with 40 and then B with 7, in the same order as today.

I compare the settings by identity. If the list hands over a new instance for what is logically the same setting, the old value is delivered and the new one is held. That costs one extra call, which is no worse than the present behaviour, and it never attaches a value to the wrong instance.

Holding a value means that ordering against other events needs care. Suppose A reports 40 and the user flips a switch before the frame callback runs. Today the view model sees the value change and then the switch change, and the reverse order could give a different result if the two settings interact. Both `onSettingClicked` and `onSwitchCheckChanged` therefore deliver the held value before they forward their own event. A click may also cause the view model to emit a navigation event, and by then it already has the newest value.

The two header buttons leave the screen, and the screen underneath may start before this one stops. If that screen reads the same settings, it could read an outdated value. Delivering the held value before `navigateUp` and before `close` avoids this. `onStop` covers every other way out, such as the system back gesture or the app going to the background. There the delivery comes first, ahead of `super.onStop()` and `stopListening()`, because today the value would have arrived before either of them.

Early delivery does not need to cancel the frame callback. Delivery clears the held setting before it calls the view model, so a callback that finds nothing held simply returns. That also makes it safe for a callback to run after the view is gone, since it touches only the fragment's fields and the view model, never the binding. The callback is a single `Runnable` kept in a field, so a long drag does not allocate a new one each time. All of this runs on the main thread, so the fields need no locking.

The comment above `settingList` says that every event is forwarded unchanged, and the file header says that each event is forwarded. Both become wrong for seekbars, so both have to describe the merging. The handler names and signatures stay the same, so the function references passed to the composable need no change. The screen is created without arguments, and existing tests read `viewModel` from it; both keep working. A test that triggers a seekbar through the list and checks the view model at once would now have to let a frame pass.

Tests should pin down that 40, 41 and 43 for one setting within a frame give a single call with 43, and that values for two settings arrive in event order. They should also check that a switch change, a click, each header button and `onStop` deliver a held value first, and that the leftover frame callback then makes no second call. A drag spread over several frames should still give one call in each frame that has an event.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings list rendered in a Compose view and forwards each switch, seekbar and click
- * event to the view model. It opens a destination whenever the view model emits a navigation
+ * Shows a settings list rendered in a Compose view and forwards its switch, seekbar and click
+ * events to the view model. Of the values that one seekbar reports within a frame, only the
+ * newest is forwarded. The fragment opens a destination whenever the view model emits a navigation
  * event. The view model listens for updates only between onStart and onStop. The binding's left
  * and right header images act as the close and reset buttons.
  */
@@ -28,6 +29,21 @@
     val viewModel: UnleashedSettingsViewModel by viewModels()
 
     lateinit var settingsPreferences: ResourceProvider
+
+    /**
+     * The setting whose newest seekbar value still waits for the next frame, or null when no value
+     * is waiting.
+     */
+    private var pendingSeekbarSetting: UnleashedSettingsData? = null
+
+    /** The value that belongs to pendingSeekbarSetting; it has no meaning while that is null. */
+    private var pendingSeekbarValue = 0
+
+    /**
+     * A single instance, so a drag does not allocate a callback for every frame. It does nothing
+     * when the waiting value has already been delivered.
+     */
+    private val seekbarFrameCallback = Runnable { deliverPendingSeekbarValue() }
 
     override fun onStart() {
         super.onStart()
@@ -58,7 +74,8 @@
     private fun initUI() {
         binding.composeView.setContent {
             // The handlers are passed as function references, so the composable calls back into
-            // this fragment, which forwards each event to the view model unchanged.
+            // this fragment. Switch and click events go to the view model at once; a seekbar value
+            // waits for the next frame, and a newer value for the same setting replaces it.
             settingList(
                 settings = viewModel.settingsData,
                 onSettingSwitchChanged = ::onSwitchCheckChanged,
@@ -69,28 +86,56 @@
         }
 
         binding.closeButton.setOnClickListener{
+            // The screen underneath may start before this one stops, so it must not find an
+            // outdated value.
+            deliverPendingSeekbarValue()
             navigator.navigateUp()
         }
 
         binding.resetButton.setOnClickListener {
             // close() resolves to navigateUp, so this button has the same effect as closeButton.
+            deliverPendingSeekbarValue()
             navigator.close()
         }
     }
 
     private fun onSettingClicked(it: UnleashedSettingsData){
+        deliverPendingSeekbarValue()
         viewModel.onSettingClicked(it)
     }
 
+    /**
+     * Called continuously during a drag, so it only records the value. The view model receives the
+     * newest one when the next frame starts its animations.
+     */
     private fun onSettingSeekbarChanged(it: UnleashedSettingsData, value: Int) {
-        viewModel.onSettingValueChanged(it, value)
+        if (pendingSeekbarSetting !== it) {
+            // A value held for another setting goes out first, which keeps the event order.
+            deliverPendingSeekbarValue()
+            binding.composeView.postOnAnimation(seekbarFrameCallback)
+            pendingSeekbarSetting = it
+        }
+        pendingSeekbarValue = value
+    }
+
+    /**
+     * Hands the waiting seekbar value, if there is one, to the view model. Everything that must
+     * come after that value calls this first.
+     */
+    private fun deliverPendingSeekbarValue() {
+        val setting = pendingSeekbarSetting ?: return
+        pendingSeekbarSetting = null
+        viewModel.onSettingValueChanged(setting, pendingSeekbarValue)
     }
 
     private fun onSwitchCheckChanged(it: UnleashedSettingsData, checked: Boolean) {
+        deliverPendingSeekbarValue()
         viewModel.onSettingSwitchChanged(it, checked)
     }
 
     override fun onStop() {
+        // A value still waiting for its frame must reach the view model before it stops listening.
+        deliverPendingSeekbarValue()
         super.onStop()
         viewModel.stopListening()
     }
